The image picker always opens with nothing chosen. When someone reopens it to adjust an earlier pick, the caller has no way to hand back the pictures already chosen, so the user has to find and tap them all again. The current selection is also lost whenever the screen is recreated, for example on rotation. The picker should accept an optional list of paths that start out chosen and keep the selection across recreation. Paths it cannot show should not come back silently, and the limit must still hold.

Right now the selection is always empty when the picker opens. The `selected` field is a fresh `ArrayList` that only `toggle` ever fills. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. The intent is read for one value only, `max_select_count`, which defaults to 9. That leaves two gaps with the same shape. A caller that already holds some chosen paths cannot show them as chosen. And if the activity is destroyed and recreated, whatever the user had tapped is gone, because nothing writes `selected` to the instance state.

Both gaps are about where `selected` starts, so I am treating them as one thing: the starting selection. On a fresh start it comes from an optional string-list extra in the intent. On a recreated activity it comes from the instance state the activity saved itself. When a saved state exists it wins, and the intent's list is ignored. The saved list already reflects what the user did after opening, and going back to the caller's list would undo those taps.

The new extra gets a public constant next to `EXTRA_SELECT_COUNT` and `EXTRA_RESULT`, in the same style. Callers need a name to put the list under, and the two existing ones already refer to this class. The instance-state key is private, because only this activity reads it. The existing keys and the `select_result` result format stay as they are. The two places that build this intent do not pass the new extra, so for them a fresh start still means an empty selection and they get the same result back.

Where to seed the list matters. It has to happen after `loadImages`, because I want to keep only paths that `images` actually holds. It also has to happen before the adapter is made and before the single `updateCommitButton` call, so the first layout draws the checkmarks and masks and the button reflects the starting count. `getView` already sets the checkmark and mask from `selected.contains(path)` on every call, so no adapter changes are needed.

Filtering against `images` is the main design choice. An alternative the code seems to invite is to trust the caller's list as given, since the commit button just hands `selected` back. But a path missing from `images` has no cell in the grid. The user could never see it or tap it off, yet it would still count toward `maxCount` and be returned on commit. `loadImages` already drops rows whose file no longer exists and rows with size 0. Checking `images.contains` brings the starting list under the same rules. The same check covers a rotation after a picture was deleted, because `loadImages` runs again on recreation and the vanished path simply is not kept. `images.contains` is a linear scan, but the starting list is at most a handful of paths, so a set is not worth the extra field.

The limit also has to hold for seeded paths. `toggle` refuses to add once `selected.size() >= maxCount`. I stop seeding under the same comparison, keeping the given order and dropping the rest without a toast, since no tap caused them. If a caller passes twelve valid paths with the default limit of 9, the first nine are kept and the grid then behaves exactly as if nine had been tapped: the next add shows the limit toast. A `maxCount` of 0 or less keeps nothing, which matches what `toggle` would allow.

Duplicates and nulls need care. The field comment promises no duplicates, and `toggle` relies on that, because a single `remove` must clear a path entirely. So a path given twice is kept once, and a null entry is skipped. A null list, which is what `getStringArrayListExtra` and `getStringArrayList` return when the key is missing, means no starting selection.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts `selected` under the private key. The bundle stores a reference to `selected` and copies the list only when it is parcelled, so edits made before then would show in it.

Here is a worked example. Say the limit is 9, the images are newest-first `[c, b, a]`, and the intent carries `[a, x, b, a]`, where `x` is no longer on disk. Today the grid opens with nothing checked, the button is disabled, and its text is built from 0 and 9. With the change, `selected` becomes `[a, b]`. Cells a and b show the checkmark and mask, and the button is enabled with text built from 2 and 9. Tapping b then leaves `[a]`, and committing returns `[a]`.

A second example covers recreation. The user opens the picker with no extra, taps c and then a, and rotates the screen. Today the new instance starts with `selected` empty and the button disabled. With the change, the saved `[c, a]` is read back, filtered against the reloaded `images`, and shown checked, with the count 2.

Several comments would become false and need updating. The file header says the list keeps tap order and that the button stays disabled until a picture is chosen. The field comment says "tap order". The comment above `updateCommitButton()` in `onCreate` says the button starts disabled with a count of 0. The loading comment should also say why seeding comes after `loadImages`, and the class Javadoc should mention the new extra.

A test should pin down several cases: a starting list with a path missing from the images is dropped; a duplicate is kept once; order is kept; a list longer than the limit is cut at the limit with no toast; saved state beats the intent's list on recreation; and with no extra the picker opens empty with the button disabled, just as today.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the limit, fills images once from the media store, and binds a grid whose adapter
- * reads the same two lists the activity edits. A tap runs toggle, which changes selected and then
- * refreshes both the grid and the commit button. The selected list keeps tap order and is handed
- * back as it stands by the commit button, which stays disabled until at least one picture is
- * chosen.
+ * onCreate reads the limit, fills images once from the media store, seeds selected from the saved
+ * state or else from the caller's starting list, and binds a grid whose adapter reads the same two
+ * lists the activity edits. A tap runs toggle, which changes selected and then refreshes both the
+ * grid and the commit button. The selected list keeps the starting paths first and then tap order,
+ * is saved with the instance state, and is handed back as it stands by the commit button, which
+ * stays disabled while no picture is chosen.
  */
 package com.eldero.android.widget.choose_image;
 
@@ -29,7 +30,8 @@
 
 /**
  * Picks up to max_select_count pictures from the device's images, newest first. The result
- * (RESULT_OK) carries their paths in select_result; back leaves with RESULT_CANCELED.
+ * (RESULT_OK) carries their paths in select_result; back leaves with RESULT_CANCELED. Paths passed
+ * in default_list start out chosen.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
@@ -37,14 +39,22 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     /** The chosen paths, an ArrayList of String. */
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Paths that start out chosen, an ArrayList of String; optional. Only paths the grid shows are
+     * kept, in the given order, once each and no more than the limit.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /** Where the current selection is kept across recreation. */
+    private static final String STATE_SELECTED = "mis_selected";
 
     /**
      * Filled once by loadImages before the adapter is made; grid positions index straight into it.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Paths in tap order, with no duplicates, because toggle removes a path that is already
-     * present instead of adding it again.
+     * Paths in the order they were chosen: the starting paths first, then taps. It holds no
+     * duplicates, because restoreSelection skips a path already present and toggle removes a path
+     * that is already present instead of adding it again.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -70,15 +80,18 @@
         });
 
         // Images are loaded before the adapter is set, so the grid's first layout already sees
-        // them; the query runs on the main thread.
+        // them; the query runs on the main thread. The starting selection is seeded after them,
+        // because it keeps only paths the grid holds.
         loadImages();
+        restoreSelection(savedInstanceState);
         adapter = new ImageAdapter();
         GridView grid = findViewById(R.id.mis_grid);
         // With no images, the empty view shows in place of the grid.
         grid.setEmptyView(findViewById(R.id.mis_empty));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
-        // Called once here, so the button starts disabled and shows a count of 0 against maxCount.
+        // Called once here, so the button starts enabled only when a starting path was kept, and
+        // shows the starting count against maxCount (0 when nothing was carried in).
         updateCommitButton();
     }
 
@@ -96,6 +109,28 @@
                 if (path != null && new File(path).exists()) {
                     images.add(path);
                 }
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated activity takes back its own saved selection and ignores the caller's list;
+        // a fresh one starts from the caller's list, and either may be absent.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (initial == null) {
+            return;
+        }
+        for (String path : initial) {
+            // The given order is kept up to maxCount; extra paths are dropped without a toast.
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            // Only paths the grid holds are kept, so every chosen picture can be seen and tapped
+            // off again, and a path given twice is kept once.
+            if (path != null && images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
             }
         }
     }
@@ -119,6 +154,13 @@
         commitButton.setEnabled(!selected.isEmpty());
         // The text takes the chosen count and the limit, for example 3 and 9.
         commitButton.setText(getString(R.string.mis_action_done, selected.size(), maxCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart reopens with the same pictures chosen.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private class ImageAdapter extends BaseAdapter {
